The loading screen does not show progress while the fonts are made. show() generates all five FreeType fonts synchronously, including the 320px title font, before the first frame is drawn. During the slowest part of startup the window shows nothing, and the bar only appears afterwards.

Font generation should run through the same per-frame loading as everything else, so the logo and bar are on screen from the start and the bar also covers the fonts. The skin still has to receive its fonts as resources. The bar must never visibly slide backwards.

Right now show() does three things in a row. It loads the two loading-screen atlases with finishLoading() and builds the actors. It registers the FreeType loaders and queues five fonts. Then it calls finishLoading() a second time, so the fonts are generated before show() returns. Only after that does it build the resource map for the skin and queue the skin, the card atlases, the crowns and the backgrounds. render() then calls update() once per frame and eases the bar toward getProgress().

The second finishLoading() is the problem. Generating a 60, 50, 30 and 37 pixel font is not free, and a 320 pixel font with incremental packing probably costs the most of anything this screen loads. All of that happens inside show(), before render() has run even once. Nothing is drawn while it happens: no logo, no bar, just whatever the window held before. The bar then starts from zero on work that is likely lighter than what already happened. The screen exists to cover slow loading, yet it misses the slowest part.

The code already explains why that finishLoading() is there. The skin is built with a SkinParameter whose resource map holds the actual BitmapFont objects, and assetManager.get() only returns loaded assets. So the real dependency is narrow: only the skin has to wait for mainFont, mainFontMed, mainFontSmall and titleFont. cardFont is not in the map, and the card atlases, crowns and backgrounds do not depend on any font. Nothing else has to block.

My plan is to load in phases but keep one queue. show() still loads the two atlases synchronously, because the actors need them immediately and they are small. After that it only queues things: the five fonts, the card atlases, the crowns and the backgrounds, and it returns without blocking. render() calls update() as before. While the skin has not been queued yet, it checks whether the four skin fonts are loaded with isLoaded(name, BitmapFont.class). As soon as they are, it builds the same resource map as today and queues the skin. Only once the skin has been queued does an empty queue mean that loading is finished and MainMenuScreen should take over.

Another option would be to keep the fonts in their own phase. I would let update() drain just the fonts, then queue the rest in a second batch. That adds a second "done" condition and makes the bar restart its counting between phases. It also makes the atlases and textures wait behind the fonts for no reason. With one queue the non-font assets load right after the fonts in FIFO order, and the skin only needs to be slotted in once its inputs exist. I also considered generating the fonts outside the AssetManager. I rejected that because the fonts would then not count toward getProgress() at all, and they would no longer be managed and disposed the way they are now.

The order of checks in render() needs care. update() returns true when the queue is empty, and that can happen in the very frame the last font finishes if everything else was already done. If I replaced the state on that value before queueing the skin, the main menu would start without a skin. So the rule is this: while skinQueued is false, an empty queue never ends loading, and the only action is to queue the skin once the fonts are in. Only when skinQueued is true does an update() result of true lead to replaceState. The skin can never be queued and reported finished in the same frame, because it is queued after that frame's update() call. That ordering is exactly what I want. Replacement still happens before the drawing, and the existing comment about disposal at the start of the next frame stays true.

Queuing the skin partway through creates a new issue with the bar. getProgress() is roughly loaded over toLoad. When the skin is added, toLoad grows, and the skin's atlas dependency probably adds to it as well, so the ratio can drop for a moment. Under the present easing, percent = linear.apply(percent, progress, 0.1f) follows that drop. For example, with percent at 0.6 and progress dipping to 0.55, the next value is 0.6 + 0.1 × (0.55 − 0.6) = 0.595. The cover image then slides left and loadingBg grows. To prevent that, I make the easing target Math.max(percent, getProgress()). In the same case the target is 0.6 and percent stays at 0.6 until the real progress passes it. In the normal case nothing changes: from 0 toward 0.5 the target is 0.5, which still gives 0.05 and then 0.095, as the comment says.

The five font blocks are the same except for name, size and whether glyphs are packed incrementally. I need the list of skin font names in two places: once to check readiness and once to fill the resource map. Because of the repeated blocks, I move the shared setup into one helper. The helper takes the asset key stem, the size and the incremental flag, and it sets the same font file and Linear min and mag filters as now. A static array holds the four names the skin refers to. The keys stay exactly "mainFont.ttf", "mainFontMed.ttf" and so on, so anything that later fetches a font by that key keeps working. For the four non-title fonts, passing false for incremental matches the FreeType default, so their parameters are effectively unchanged. The comment about incremental packing stays next to the titleFont call. The comment about the loaders being registered before any .ttf load is still true, because the helper runs after setLoader.

A second helper builds the resource map and queues the skin with the same "Skins/CustomNeon.atlas" parameter as before, then sets skinQueued. A third helper reports whether all four skin fonts are loaded. The class has no other way into this logic. Its only caller creates it with new LoadingScreen(this) and pushes it, and the constructor stays as it is.

Some comments become false and need fixing. The class header says the fonts are generated synchronously and that the skin is queued in show(). The comment before the second finishLoading() and the one saying "Everything from here on is only queued" describe the old flow. The comment on update() in render() has to say that an empty queue only ends loading after the skin is queued. The easing comment has to mention that the target never falls below the shown percent.

Now a concrete case. Under the present code, the first time render() runs, all five fonts already exist. toLoad covers the skin, two card atlases, four crowns and eight backgrounds, and the bar fills over that work. Under the new code, render() runs right after show() returns the queue with five fonts plus fourteen other explicit loads. The logo and bar are on screen from the first frame, and each font generation moves the bar forward. One side effect remains: generating the 320px font in a single update() step probably causes a visible hitch in the bar animation for that frame. That is still much better than a blank window for the whole duration.

Error behaviour does not change. A missing font file or atlas still makes update() throw, as finishLoading() did, just from render() instead of show(). hide() and resize() are untouched, and the resize() layout does not depend on any of the queued assets.

A test with a headless AssetManager should check three things. First, Skins/CustomNeon.json is not queued or requested before all four skin fonts report loaded. Second, a frame where update() returns true before the skin is queued does not call replaceState. Third, replaceState is called in the first frame where the queue is empty after the skin was queued. A separate check on the easing should confirm that percent never decreases when getProgress() drops from one frame to the next. Where progress only rises, percent should follow the same 0.05, 0.095 sequence as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a logo and an animated progress bar while the game's assets load. show() first loads the
- * loading-screen atlases synchronously, builds the actors, then registers FreeType loaders and
- * generates five fonts synchronously, because the skin needs some of them as resources. The skin,
- * card atlases, crown textures and backgrounds are only queued; render() advances the AssetManager
- * a step each frame, eases the shown percentage toward the real progress and slides a cover image
+ * loading-screen atlases synchronously and builds the actors, then registers FreeType loaders and
+ * only queues five fonts, the card atlases, crown textures and backgrounds. render() advances the
+ * AssetManager a step each frame, so font generation is shown on the bar as well; once the four
+ * fonts the skin refers to are loaded, render() queues the skin with them as resources. The shown
+ * percentage eases toward the real progress without ever moving backwards and slides a cover image
  * along the bar. When loading finishes, render() replaces this screen with MainMenuScreen, and
  * resize() centres the logo and bar in the 1920x1080 world.
  */
@@ -40,6 +41,9 @@
   private Image loadingBg;
   private Image logo;
   private YouSuckGame game;
+  // Fonts the skin JSON refers to by name; the skin can only be queued once all of them are loaded.
+  private static final String[] SKIN_FONTS = {"mainFont", "mainFontMed", "mainFontSmall", "titleFont"};
+  private boolean skinQueued;
 
   public LoadingScreen(final YouSuckGame game) { this.game = game; }
 
@@ -82,74 +86,67 @@
     game.assetManager.setLoader(FreeTypeFontGenerator.class, new FreeTypeFontGeneratorLoader(resolver));
     game.assetManager.setLoader(BitmapFont.class, ".ttf", new FreetypeFontLoader(resolver));
 
-    FreetypeFontLoader.FreeTypeFontLoaderParameter mainFont = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-    mainFont.fontFileName = "Fonts/OpenSans-Bold.ttf";
-    // Sizes are in pixels: 60, 50, 30, 37 and 320 for the five fonts, each with linear filtering
-    // for smooth scaling.
-    mainFont.fontParameters.size = 60;
-    mainFont.fontParameters.magFilter = Texture.TextureFilter.Linear;
-    mainFont.fontParameters.minFilter = Texture.TextureFilter.Linear;
-    game.assetManager.load("mainFont.ttf", BitmapFont.class, mainFont);
-
-    FreetypeFontLoader.FreeTypeFontLoaderParameter mainFontMed = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-    mainFontMed.fontFileName = "Fonts/OpenSans-Bold.ttf";
-    mainFontMed.fontParameters.size = 50;
-    mainFontMed.fontParameters.magFilter = Texture.TextureFilter.Linear;
-    mainFontMed.fontParameters.minFilter = Texture.TextureFilter.Linear;
-    game.assetManager.load("mainFontMed.ttf", BitmapFont.class, mainFontMed);
-
-    FreetypeFontLoader.FreeTypeFontLoaderParameter mainFontSmall = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-    mainFontSmall.fontFileName = "Fonts/OpenSans-Bold.ttf";
-    mainFontSmall.fontParameters.size = 30;
-    mainFontSmall.fontParameters.magFilter = Texture.TextureFilter.Linear;
-    mainFontSmall.fontParameters.minFilter = Texture.TextureFilter.Linear;
-    game.assetManager.load("mainFontSmall.ttf", BitmapFont.class, mainFontSmall);
-
-    FreetypeFontLoader.FreeTypeFontLoaderParameter cardFont = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-    cardFont.fontFileName = "Fonts/OpenSans-Bold.ttf";
-    cardFont.fontParameters.size = 37;
-    cardFont.fontParameters.magFilter = Texture.TextureFilter.Linear;
-    cardFont.fontParameters.minFilter = Texture.TextureFilter.Linear;
-    game.assetManager.load("cardFont.ttf", BitmapFont.class, cardFont);
-
-    FreetypeFontLoader.FreeTypeFontLoaderParameter titleFont = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-    titleFont.fontFileName = "Fonts/OpenSans-Bold.ttf";
-    titleFont.fontParameters.size = 320;
+    // The fonts are only queued; render() generates them through update() so the bar is already on
+    // screen while they load. Sizes are in pixels: 60, 50, 30, 37 and 320 for the five fonts, each
+    // with linear filtering for smooth scaling.
+    queueFont("mainFont", 60, false);
+    queueFont("mainFontMed", 50, false);
+    queueFont("mainFontSmall", 30, false);
+    queueFont("cardFont", 37, false);
     // Glyphs this large span several pages. Only the incremental packer keeps each glyph on the
     // page it is recorded on.
-    titleFont.fontParameters.incremental = true;
-    titleFont.fontParameters.magFilter = Texture.TextureFilter.Linear;
-    titleFont.fontParameters.minFilter = Texture.TextureFilter.Linear;
-    game.assetManager.load("titleFont.ttf", BitmapFont.class, titleFont);
-
-    // The fonts must finish loading here because get() below requires loaded assets to fill the
-    // skin's resource map.
-    game.assetManager.finishLoading();
-
+    queueFont("titleFont", 320, true);
+
+    // The skin needs the fonts in SKIN_FONTS as resources, so render() queues it once they are
+    // loaded. Everything below does not depend on the fonts and is only queued; render() loads it
+    // incrementally through update().
+    game.assetManager.load("Images/Cards.atlas", TextureAtlas.class);
+    game.assetManager.load("Images/JumboCards.atlas", TextureAtlas.class);
+
+    game.assetManager.load("Images/CrownGold.png", Texture.class);
+    game.assetManager.load("Images/CrownRed.png", Texture.class);
+    game.assetManager.load("Images/CrownGreen.png", Texture.class);
+    game.assetManager.load("Images/CrownBlack.png", Texture.class);
+
+    // Load all background textures
+    for (int i = 1; i <= 8; i++) {
+      game.assetManager.load("Backgrounds/background" + i + ".jpg", Texture.class);
+    }
+  }
+
+  // Queues one OpenSans Bold font under the asset key name + ".ttf"; the real file comes from
+  // fontFileName.
+  private void queueFont(String name, int size, boolean incremental) {
+    FreetypeFontLoader.FreeTypeFontLoaderParameter parameter = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
+    parameter.fontFileName = "Fonts/OpenSans-Bold.ttf";
+    parameter.fontParameters.size = size;
+    parameter.fontParameters.incremental = incremental;
+    parameter.fontParameters.magFilter = Texture.TextureFilter.Linear;
+    parameter.fontParameters.minFilter = Texture.TextureFilter.Linear;
+    game.assetManager.load(name + ".ttf", BitmapFont.class, parameter);
+  }
+
+  private boolean skinFontsLoaded() {
+    for (String font : SKIN_FONTS) {
+      if (!game.assetManager.isLoaded(font + ".ttf", BitmapFont.class)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // get() requires loaded assets, so this may only run once skinFontsLoaded() is true.
+  private void queueSkin() {
     // Set up extra "resources" to pass into our Skin
     ObjectMap<String, Object> resources = new ObjectMap<String, Object>();
-    resources.put("mainFont", game.assetManager.get("mainFont.ttf", BitmapFont.class));
-    resources.put("mainFontMed", game.assetManager.get("mainFontMed.ttf", BitmapFont.class));
-    resources.put("mainFontSmall", game.assetManager.get("mainFontSmall.ttf", BitmapFont.class));
-    resources.put("titleFont", game.assetManager.get("titleFont.ttf", BitmapFont.class));
+    for (String font : SKIN_FONTS) {
+      resources.put(font, game.assetManager.get(font + ".ttf", BitmapFont.class));
+    }
     // The skin receives these fonts as named resources before its JSON is read, so the JSON can
     // refer to mainFont, mainFontMed, mainFontSmall and titleFont by name.
     SkinLoader.SkinParameter skinParameter = new SkinLoader.SkinParameter("Skins/CustomNeon.atlas", resources);
     game.assetManager.load("Skins/CustomNeon.json", Skin.class, skinParameter);
-
-    // Everything from here on is only queued; render() loads it incrementally through update().
-    game.assetManager.load("Images/Cards.atlas", TextureAtlas.class);
-    game.assetManager.load("Images/JumboCards.atlas", TextureAtlas.class);
-
-    game.assetManager.load("Images/CrownGold.png", Texture.class);
-    game.assetManager.load("Images/CrownRed.png", Texture.class);
-    game.assetManager.load("Images/CrownGreen.png", Texture.class);
-    game.assetManager.load("Images/CrownBlack.png", Texture.class);
-
-    // Load all background textures
-    for (int i = 1; i <= 8; i++) {
-      game.assetManager.load("Backgrounds/background" + i + ".jpg", Texture.class);
-    }
+    skinQueued = true;
   }
 
   @Override
@@ -187,15 +184,23 @@
     Gdx.gl.glClearColor(0.145f, 0.145f, 0.145f, 1);
     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-    // update() returns true once the queue is empty. The manager disposes the replaced screen at
-    // the start of the next frame, so the drawing below still runs this frame.
-    if (game.assetManager.update()) {
+    // update() returns true once the queue is empty. Until the skin is queued an empty queue does
+    // not end loading; the skin is queued as soon as its fonts are loaded. The manager disposes the
+    // replaced screen at the start of the next frame, so the drawing below still runs this frame.
+    boolean queueEmpty = game.assetManager.update();
+    if (!skinQueued) {
+      if (skinFontsLoaded()) {
+        queueSkin();
+      }
+    } else if (queueEmpty) {
       gameStateManager.replaceState(new MainMenuScreen());
     }
 
-    // Moves 10% of the remaining gap each frame: from 0 toward a progress of 0.5 it gives 0.05,
-    // then 0.095.
-    percent = Interpolation.linear.apply(percent, game.assetManager.getProgress(), 0.1f);
+    // Queuing the skin raises the number of assets to load, so getProgress() can drop; the target
+    // never falls below the shown percent, so the cover never slides back. Moves 10% of the
+    // remaining gap each frame: from 0 toward a progress of 0.5 it gives 0.05, then 0.095.
+    float target = Math.max(percent, game.assetManager.getProgress());
+    percent = Interpolation.linear.apply(percent, target, 0.1f);
 
     // At percent 0.5 the cover sits at startX + 220, the strip starts 30 units further, and its
     // width is 225; at percent 1 the width reaches 0.
